When the player reports the read-frame error (-10000), the only thing that ever retries the stream is the periodic reconnect check. That check only runs while the speed-control timer is running. If no timer is running when the error arrives, playback stays broken and no reconnect is ever attempted. This happens when an idle tick has just stopped the timer, or when the error comes before the player was prepared and started, as after a failed restart.

A -10000 error should always lead to the usual periodic network check and restart. The exception is when the user has paused playback on purpose.

The reconnect path has two halves today. The error wrapper sets `playError = true` on code -10000. The timer task built in `startSpeedControl` checks `playError` every sixth tick and, if it is still set, runs `NetworkCheckTask`, which ends in `resetVideo`. The timer only exists between a `start()` and the next `pause()`, `stop()`, `release()` or idle tick. So the error wrapper depends on a timer that it never makes sure exists.

There are two concrete ways to lose it. The first is a race. When a stream stalls, `isPlaying()` can turn false before the error callback is delivered. The tick that runs in that window sees `!playError`, calls `stopSpeedControl()` and the timer is gone. The error then sets `playError`, but nothing ever reads it again.

The second is an error before preparation. `prepareAsync()` clears `prepared`, and if -10000 arrives before `onPrepared`, `start()` is never called, so no timer was ever launched. This is exactly what a restart goes through. `resetVideo` hands the surface to `DWLive.restartVideo`, which probably stops the player (and so the timer) and prepares again. If that second attempt fails before preparation, the retry loop ends after a single try.

Take the first case as an example. Playback runs, the timer exists, and the stream stalls at time t. The tick at t sees not playing and no error, and cancels the timer. The -10000 follows a moment later. Today `playError` stays true forever and no DNS check happens. Take the failed-restart case as the second example. After `prepareAsync()` the error comes with `prepared` false, and today it only sets `playError` and produces the first-play failure report, if `firstPlay` is set and the network is available, and nothing else.

With the fix, the error wrapper brings the timer back whenever none is running. It does this through a small helper that returns early if `speedTimer` exists or the user paused. Otherwise it zeroes `retryCount` and calls `startSpeedControl` with the mode from the room info. In both examples a fresh timer starts. Its first tick comes at 100 ms, and `retryCount` climbs to 5 over five ticks. The sixth tick, about 5100 ms after the error, runs the network check and the possible `resetVideo`. Meanwhile `controlSpeed` does not cancel this timer, because `!playError` is false while the player is idle. If an existing timer is already running, the helper leaves `retryCount` alone, so an in-progress cycle is not pushed back.

The mode lookup currently sits inline in `start()`. I move it into `isLowDelayMode()` so the start path and the error path cannot drift apart: a delay time of 0 gives low delay, and missing room info gives normal mode. `start()` keeps its two log lines and still calls `startSpeedControl(true)` or `startSpeedControl(false)` exactly as before.

An alternative would be to never let an idle tick stop the timer, or to keep one timer for the player's whole life. That would send ticks into a stopped or paused player and change what `pause()` and `stop()` promise, namely that heartbeats and reconnect checks halt. Restarting on demand from the one event that needs the check keeps those guarantees intact.

Pause is the edge case that needs care. A user who paused does not want an error to start reconnecting and restarting the video behind their back. I add a `userPaused` flag, set in `pause()` and cleared in `start()` and `prepareAsync()`. A fresh prepare is a new play attempt, and the restart path goes through it. `stop()` does not set the flag. Stopping is also part of the restart flow, and after a stop a later prepare clears the flag anyway. `release()` stops the timer first as today. Error callbacks after release are not expected, so I add nothing there.

The timer can now be started from the callback thread while the timer thread may be cancelling itself in `stopSpeedControl()`. Today both sides touch `speedTimer` without any coordination, and the check-then-create in `startSpeedControl` could build two timers. I make `startSpeedControl`, `stopSpeedControl` and the new helper `synchronized` on the player. Cancelling a `Timer` from inside its own task is allowed, and the lock is reentrant, so the helper calling `startSpeedControl` is fine. `playError` is written by the callbacks and read by the timer thread, and `userPaused` is written in `pause()` and read in the error path, so both become `volatile`. I also update the comments that would otherwise be wrong: the one on `playError`, the note in `startSpeedControl` that `retryCount` is reset only in `start`, and the idle-tick comment in `controlSpeed`.

Nothing else visible to callers changes. Reports, heartbeat fields, return values of the wrappers and the speed thresholds are untouched. A test should pin down four things. A -10000 error with no running timer, for instance right after `prepareAsync()`, leaves a timer running. The same error after `pause()` does not. An error while a timer already runs keeps that timer and does not reset `retryCount`. Other error codes never start a timer.

@@ -84,9 +84,11 @@
 
     /**
      * Set by error -10000 and cleared when video rendering starts. While it is true, an idle tick
-     * keeps the timer running so the reconnect check can still fire.
-     */
-    private boolean playError;
+     * keeps the timer running so the reconnect check can still fire, and if no timer is running
+     * when the error arrives, the error wrapper starts one. It is written by the player callbacks
+     * and read on the timer thread, so it is volatile.
+     */
+    private volatile boolean playError;
 
     /**
      * Counts buffering ends since the last heartbeat. It is sent as block and reset to 0 with each
@@ -187,7 +189,8 @@
 
         } else if (!playError) {
             // Not playing and no pending error, so the task cancels its own timer. The rest of
-            // this run, including the retry counter step, still finishes.
+            // this run, including the retry counter step, still finishes. A -10000 error that
+            // arrives afterwards starts a new timer for the reconnect check.
             stopSpeedControl();
         }
 
@@ -200,11 +203,10 @@
             // Resets the retry cycle so the first reconnect check comes a full six ticks after
             // playback starts.
             retryCount = 0;
-            RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
-            // A room delay time of 0 selects the low-delay thresholds, and missing room info falls
-            // back to normal mode. The mode is fixed for the life of the timer, because
-            // startSpeedControl returns early while a timer exists.
-            if (roomInfo != null && roomInfo.getDelayTime() == 0) {
+            userPaused = false;
+            // The mode is fixed for the life of the timer, because startSpeedControl returns early
+            // while a timer exists.
+            if (isLowDelayMode()) {
                 ELog.e("DWLivePlayer", "开始播放视频——低延迟模式");
                 startSpeedControl(true);
             } else {
@@ -216,8 +218,24 @@
         }
     }
 
+    /**
+     * A room delay time of 0 selects the low-delay thresholds, and missing room info falls back to
+     * normal mode.
+     */
+    private boolean isLowDelayMode() {
+        RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.getDelayTime() == 0;
+    }
+
+    /**
+     * Set by pause and cleared by start and prepareAsync. While it is true, a play error does not
+     * bring the timer back, so a paused player is not restarted behind the user's back.
+     */
+    private volatile boolean userPaused;
+
     public void pause() {
         try {
+            userPaused = true;
             mediaPlayer.pause();
             // Stopping the timer also halts heartbeats and the reconnect check until start is
             // called again.
@@ -240,14 +258,15 @@
     private Timer speedTimer;
     private TimerTask speedTimerTask;
 
-    private void startSpeedControl(final boolean lowDelay) {
+    private synchronized void startSpeedControl(final boolean lowDelay) {
         // Only one timer runs at a time. A repeated start keeps the existing timer and the mode it
-        // was started with.
+        // was started with. The method is synchronized because the timer thread may be cancelling
+        // itself while a callback starts a new timer.
         if (speedTimer != null) {
             return;
         }
-        // Heartbeat and block counters restart with each new timer; retryCount is reset in start
-        // instead.
+        // Heartbeat and block counters restart with each new timer; retryCount is reset by the
+        // callers instead.
         heartbeatCount = 0;
         blockCount = 0;
         speedTimer = new Timer("speed-control-timer");
@@ -274,7 +293,19 @@
         speedTimer.schedule(speedTimerTask, 100, 1000);
     }
 
-    private void stopSpeedControl() {
+    /**
+     * Starts a timer for the reconnect check when none is running and the user has not paused.
+     * A running timer is left alone so its retry cycle is not pushed back.
+     */
+    private synchronized void resumeReconnectCheck() {
+        if (speedTimer != null || userPaused) {
+            return;
+        }
+        retryCount = 0;
+        startSpeedControl(isLowDelayMode());
+    }
+
+    private synchronized void stopSpeedControl() {
         // Nulling both fields lets the next startSpeedControl build a new timer, since a cancelled
         // Timer cannot be scheduled again.
         if (speedTimerTask != null) {
@@ -315,6 +346,7 @@
         // Cleared before each prepare so an error that arrives before onPrepared counts as a
         // failed first play.
         prepared = false;
+        userPaused = false;
         mediaPlayer.prepareAsync();
     }
 
@@ -450,6 +482,10 @@
                 if (what == -10000) {
                     playError = true;     // 心跳周期检测到错误且未恢复,将进行重连
                     ELog.e("DWLivePlayer", "read frame error, maybe need reload video");
+                    // An idle tick that ran before this callback may already have stopped the
+                    // timer, and an error before onPrepared comes before start ever launched it.
+                    // The reconnect check lives on the timer, so it is brought back here.
+                    resumeReconnectCheck();
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         // 如果在没有准备好前出错,则表示首次播放未进行首次播放上报与开始播放上报
                         if (!prepared && firstPlay) {
